The reminder alarm and the saved schedule can end up disagreeing when the repository does not accept a change. If adding a performance is not confirmed as Added, its alarm stays set and the user is reminded of something that is not in their schedule. If a removal is not confirmed as Deleted, the alarm is already gone although the performance is still scheduled, so the reminder never comes.

An unconfirmed add should leave no alarm behind. A removal should cancel the alarm only once the repository has confirmed it. Confirmed changes should still post the same analytics and events.

The alarm and the repository are two separate records of one fact, and the present code keeps them in step only when the repository accepts the change. The header comment states the order: the notification scheduler is called before the repository is updated. addAndPost and updateAndPost then look at the status that updateSchedule returns, but they use it only to decide whether to post the Reminder item and the RecordSchedule event. Nothing goes back to the alarm when the status is not the expected one.

Take an add for a performance that starts at 20:00 tomorrow, so the alarm is set for 19:45. Suppose updateSchedule returns something other than Added, for example NoPermission. Today the if in addAndPost is false, nothing is posted, and the 19:45 alarm survives for a performance that was never recorded. With the change, the same status leads to the else branch, which cancels that notification. If updateSchedule returns Added, the else branch is not reached and the alarm stays, together with the same analytics item and event as now.

The removal has the opposite fault. The Delete branch calls cancel first and then updateAndPost. If the same performance is being removed and updateSchedule returns NoPermission, the 19:45 alarm is already gone while the repository has not confirmed the removal. The user probably still sees the performance as scheduled and gets no reminder. After the change, updateAndPost asks the repository first and cancels only inside the Deleted check, so an unconfirmed removal leaves the alarm alone.

For the removal I could keep the present order and set the alarm again when the status is wrong. That is weaker, because scheduling can itself fail with UnableToScheduleException, and the trigger time may have passed by then. Not cancelling until the answer is known needs no recovery at all. For the add I keep the alarm first. The header says that a scheduling failure is reported as an event, and recording the performance before that failure is known would mean undoing a repository write. Undoing an alarm is the cheaper of the two.

Both outcomes are decided by the status that addAndPost and updateAndPost already examine, so the cancellation belongs there and both functions take the notification as a parameter. The try and catch around cancel moves into one small helper that both use. It keeps the present policy that a failed cancellation is swallowed. On a removal the repository has already been updated by then, and on an unconfirmed add there is nothing further to do. In updateAndPost I cancel before dispatching, so the alarm is dealt with by the time a RecordSchedule listener reacts.

One edge case is an add whose trigger time has passed. The code logs "Unable to schedule notification, time has passed." and still calls addAndPost, so an unconfirmed status there cancels a notification that was never set. I accept that, since the Delete branch already calls cancel without checking whether an alarm exists, and it should be harmless. With a null notificationService the helper does nothing, as the safe call does today. An exception thrown by updateSchedule is a different matter, because it does not tell me whether the write happened. I leave that behaviour as it is on the add path; on the removal path the alarm now simply stays.

The constructor and invoke keep their signatures, so LineupItem, which builds the object and calls it at once, needs no change. What a caller can notice is the order on a removal, where the repository update now comes before the cancellation. The header comment and the two KDoc blocks describe the old behaviour, so they have to change as well.

Tests should pin down four cases. An add that returns Added never calls cancel, and an add that returns another status cancels the same notification and posts nothing. A removal that returns Deleted calls updateSchedule and then cancel, and still posts when cancel throws UnableToScheduleException. A removal that returns another status never calls cancel. Any existing test that expects cancel before updateSchedule has to be checked against the new order.

@@ -2,7 +2,9 @@
  * Sets or clears the reminder notification for one performance and records the change in the
  * schedule repository. invoke builds a notification fifteen minutes before the performance start.
  * It chooses to add, delete or refuse from the repository's permission flag and the performance's
- * scheduled field, and calls the notification scheduler before it updates the repository.
+ * scheduled field. An added reminder gets its alarm before the repository is updated, and loses it
+ * again when the repository does not return Added. A deleted reminder keeps its alarm until the
+ * repository has returned Deleted.
  * addAndPost and updateAndPost write the new status; only when the repository returns the expected
  * result do they dispatch a Reminder analytics item and emit a RecordSchedule event. An
  * UnableToScheduleException while scheduling, and a missing permission, are reported as events on
@@ -107,16 +109,9 @@
                             "Unable to schedule notification, time has passed."
                         )
                     }
-                    addAndPost()
+                    addAndPost(notification)
                 }
-                EventStatus.Delete -> {
-                    try {
-                        notificationService?.cancel(notification)
-                    } catch (e: UnableToScheduleException) {
-                        // a failed cancellation does not stop the schedule update
-                    }
-                    updateAndPost(EventStatus.Deleted)
-                }
+                EventStatus.Delete -> updateAndPost(EventStatus.Deleted, notification)
                 EventStatus.NoPermission -> eventBus.events.tryEmit(ScheduleFailure)
                 else -> Unit
             }
@@ -124,12 +119,14 @@
     }
 
     /**
-     * Writes the given action to the repository, then posts analytics and the RecordSchedule event
-     * only when the returned status is Deleted, whatever action was passed.
+     * Writes the given action to the repository. Only when the returned status is Deleted, whatever
+     * action was passed, does it cancel the alarm and post analytics and the RecordSchedule event.
+     * With any other status the removal is not confirmed, so the alarm stays in place.
      */
-    private suspend fun updateAndPost(action: EventStatus) =
+    private suspend fun updateAndPost(action: EventStatus, notification: FANotification) =
         repository.updateSchedule(eventInfo, action).also { status ->
             if (status == EventStatus.Deleted) {
+                cancelAlarm(notification)
                 analytics.dispatch(
                     FAItemImpl::class,
                     Reminder(status, eventInfo.performance.name)
@@ -145,10 +142,11 @@
         }
 
     /**
-     * Same as updateAndPost but for Added with isAdded = true; if the repository returns anything
-     * other than Added, nothing is posted.
+     * Writes Added to the repository and posts analytics and the RecordSchedule event with
+     * isAdded = true. If the repository returns anything other than Added, nothing is posted and
+     * the alarm that was set for the performance is cancelled again.
      */
-    private suspend fun addAndPost() =
+    private suspend fun addAndPost(notification: FANotification) =
         repository.updateSchedule(eventInfo, EventStatus.Added).also { status ->
             if (status == EventStatus.Added) {
                 analytics.dispatch(
@@ -162,7 +160,22 @@
                         slug = eventInfo.performance.name
                     )
                 )
+            } else {
+                // the performance was not recorded, so it must not keep an alarm
+                cancelAlarm(notification)
             }
         }
 
+    /**
+     * Cancels the alarm for the notification. A failed cancellation is ignored, because the
+     * repository has already answered and its status stands.
+     */
+    private suspend fun cancelAlarm(notification: FANotification) {
+        try {
+            notificationService?.cancel(notification)
+        } catch (e: UnableToScheduleException) {
+            // a failed cancellation does not change the recorded schedule
+        }
+    }
+
 }
